Once disablePhoneWithDualSim has been called, a dual-SIM agent cannot be switched back: the vendor back end it picked is thrown away. The only way to get dual-SIM behaviour back is to build a new agent, which reruns every vendor probe. Callers need to be able to undo the disable, and to ask whether it is in effect, without repeating detection.

Today disablePhoneWithDualSim checks that dual_apis is non-null and then overwrites it with a fresh DualSimApis_Standard_Default. Nothing keeps a reference to the vendor instance, so that object is lost. After the call isSupportedDualSim still returns true and each delegating method still passes the caller's slot through, but the calls now reach the default API. A caller that only wants to route through the standard implementation for a while has no way back. It would have to create a new DualSimAgent(context). That constructor runs testDualSimApis synchronously, probing up to ten vendor back ends and then running the fake check again. That is wasteful, and it may not reach the same choice if SIM state has changed since.

My plan is to keep the replaced vendor back end in a new field, add a public method that puts it back, and add a small query that reports whether the agent is currently disabled. I prefer this to rerunning testDualSimApis on re-enable. Rerunning would make re-enabling as costly as building a new agent, and it could reset mDualSimType to -1 or move the back end into fake_apis, which an undo should not do. Storing the instance is simpler and exactly reverses the disable. I am deliberately not making this a flag that each delegating method checks, because that would touch every forwarding method for a single purpose.

The double-disable case needs care. If disablePhoneWithDualSim saved dual_apis every time, a second call would overwrite the saved vendor with the standard instance and the real back end would be lost. So the disable only acts while nothing is saved yet. A repeated call then leaves things as they are: dual_apis already holds a standard instance, which matches what the old code produced. When no vendor back end survived detection, dual_apis is null, so disable does nothing and enable does nothing either. Enable on an agent that was never disabled is also a no-op. These methods are not on DualSimAgentInterface. MobileHelper holds a DualSimAgent directly, so its calls to isSupportedDualSim, getDeviceId, getSubscriberId and getLine1Number behave exactly as today. The javadoc on disablePhoneWithDualSim needs to say the vendor back end is now kept.

As an example, take a device where the MTK probe passes and survives the fake check, so mDualSimType is 1. After disablePhoneWithDualSim, getDeviceId(1) goes to the standard instance with slot 1. Under the present lines that stays so for the agent's lifetime. Under the new lines, enablePhoneWithDualSim restores the MTK instance, so getDeviceId(1) again goes to the vendor back end. getFirstSlotId and getSecondSlotId go back to the vendor's own slot numbering, and getSimFieldName probably returns the vendor's value again. mDualSimType stays 1 the whole time, because neither method touches it.

Tests should cover four cases. Disable then enable returns dual_apis to the same vendor instance. Disable twice then enable still restores the vendor and not a standard instance. Enable without a prior disable changes nothing. The disabled query is true only between a successful disable and the next enable, and stays false when there was no vendor back end.

@@ -43,6 +43,11 @@
 	 * Receives the vendor back end when testDualSimApis rejects it.
 	 */
 	DualSimApis fake_apis = null;
+	/**
+	 * Holds the vendor back end while disablePhoneWithDualSim has it replaced by the standard
+	 * one, so enablePhoneWithDualSim can put it back; null otherwise.
+	 */
+	DualSimApis disabled_apis = null;
 	/**
 	 * Stays -1 unless a vendor probe passes; QRD records 12 on its first attempt and 3 on its
 	 * second.
@@ -263,12 +268,32 @@
     /**
      * Replaces a live vendor back end with the standard one, so later calls still pass the
      * caller's slot through, now to the default API. isSupportedDualSim stays true and
-     * mDualSimType is left unchanged.
+     * mDualSimType is left unchanged. The vendor back end is kept for enablePhoneWithDualSim;
+     * calling this again while already disabled does nothing.
      */
     public void disablePhoneWithDualSim() {
-		if(dual_apis != null) {
+		if(dual_apis != null && disabled_apis == null) {
+			disabled_apis = dual_apis;
 			dual_apis = new DualSimApis_Standard_Default(context);
 		}
+    }
+
+    /**
+     * Undoes disablePhoneWithDualSim by putting back the vendor back end it replaced, without
+     * running detection again. Does nothing if the agent is not disabled.
+     */
+    public void enablePhoneWithDualSim() {
+		if(disabled_apis != null) {
+			dual_apis = disabled_apis;
+			disabled_apis = null;
+		}
+    }
+
+    /**
+     * True while disablePhoneWithDualSim has replaced a vendor back end with the standard one.
+     */
+    public boolean isPhoneWithDualSimDisabled() {
+		return disabled_apis != null;
     }
     
 	/**
